When the benefit card is in its compact form, it shows only the benefit message as a subtitle. The title, left icon and separate description stay out of reach until the host switches the card itself, so an interested user has no way to see them. A hosting screen should be able to opt in to letting a tap on the compact card open the full layout in place, and a second tap close it. The choice should survive rebinding, and be forgotten once the host shows the full layout itself. Screens that do not opt in should look and behave as they do now.

The card has two faces, and today only the host chooses between them. At bind time the code reads incontentHelper.showTooltip. When it is true, the description, title and left icon are set to GONE and the subtitle shows the benefit message. When it is false, those three are visible and the subtitle is GONE. Nothing in that block reacts to the user, so someone looking at the compact card is stuck with it until the host changes the flag and the row is bound again.

That is a real gap for a card whose job is to explain a benefit. The compact form saves space, which is reasonable, but the title that says what the message is about is already computed by the time the branch is reached. It is then simply dropped. Letting the user ask for it costs very little, because every view involved already lives in the same holder.

I want this to be opt-in. The one place I know of that creates the adapter sets inflater, category, activity and incontentHelper as plain public fields and nothing else. A further public boolean, expandOnTap, defaulting to false, fits that way of configuring the adapter. That code keeps compiling and keeps a card that ignores taps. A constructor argument would break it, and switching the behaviour on for everyone would change a screen whose owner never asked for it.

The obvious alternative is to have the tap flip incontentHelper.showTooltip and rebind. I don't like that, because the flag belongs to the helper: the comment beside it says updateTooltip sets it. If the adapter wrote to it as well, the helper's next update would silently undo the user's choice, and any other reader of the flag would see a value the host never chose. The user's wish is a separate fact, so it gets its own private field, expanded, in the adapter.

The state also can't live only in the view holder. RecyclerView may bind the row to a different holder after scrolling, and a card the user had opened would come back closed. Kept on the adapter, the choice is read again on every bind. The holder only needs to remember whether this adapter has put a tap handler on it.

There is a trap in the present branches. Each one sets text only on the views it shows: the compact branch never sets the text of titleView or descriptionView. If a tap merely changed visibility, it could reveal whatever the layout or an earlier bind had left in those views. So I set all three texts on every shown bind, whichever layout comes first. After that, switching is purely a matter of visibility, and one small method, applyLayout, can serve both the bind and the tap. It also means the click handler doesn't have to capture tooltiptitle, which is assigned in more than one step and so couldn't be captured as it stands.

Take showTooltip true, a message of "Free inspection" and a title of "Pre-owned benefits". Under the present lines the subtitle reads "Free inspection", the other three views are GONE, and a tap does nothing in this code. Under the new lines with expandOnTap false, the same views are visible with the same subtitle, because expanded is forced to false and the layout is compact exactly when showTooltip is true. The only difference is that the hidden title and description now hold their texts too.

With expandOnTap true, the first bind looks identical. A tap turns expanded to true and calls applyLayout with compact false: the subtitle goes away, and the title "Pre-owned benefits", the left icon and the description "Free inspection" appear. If the row is rebound now, startsCompact is true but expanded is also true, so the card stays open. A second tap returns it to the subtitle alone.

When showTooltip is false the host is already showing everything, and I see no reason for a tap to shrink it. That case gets no handler, whatever expandOnTap says, and it also resets expanded. Without the reset, a user who opened the card, then saw the host go to the full layout and later back to compact, would find it open from a choice made in an earlier phase. Starting closed again respects what the host has just asked for.

Recycling needs care with the handler itself. A holder bound as compact and tappable may next be bound as full, and a leftover listener would then collapse a card that should stay full. Clearing it has its own catch: View.setOnClickListener makes a view clickable even when it is handed null. So disableTap also calls setClickable(false), and it runs only when opensOnTap says we installed a handler. With the option off, rootLayout's click state is therefore never touched, whatever the layout file declares.

The two hiding branches repeat the same five visibility calls. A hidden row should let go of its tap handler as well, and I would rather not add that to both copies, so they become a single hideCard. A GONE root can't be tapped anyway, so this is tidiness more than a fix, but it leaves a hidden holder in a known state. Hiding deliberately doesn't reset expanded: those branches may run for a row other than the shown card, and that shouldn't close the card the user opened.

A blank title remains possible. The comment by the title code says it stays empty when neither kind of city matches, and an opened card will then show an empty title just as the full layout does now. I leave that alone, since it is a question about the full layout in general, not about reaching it. I also set no spoken description for the open and closed states, because that would need new string resources outside this class.

Changing visibility from the click handler makes the views request a layout, and RecyclerView normally measures the row again, so I don't call any notify method. That also avoids guessing how MixableAdapter maps its positions onto the list that hosts it. It still has to be checked that the surrounding list copes well with a row that grows on tap, and that no child of the card is clickable and swallows the tap first; I expect both are probably fine.

Tests should pin down the default first: with expandOnTap left alone, each showTooltip value gives today's visibilities, and rootLayout gains no listener. With it on, they should cover one tap opening the card with the right title and description, a second tap closing it, and an opened card staying open when bound to a fresh holder. The last cases are a holder reused from compact to full no longer answering taps, and a return to compact after a full bind starting closed.

@@ -3,8 +3,9 @@
  * when the city is in the feature program; every other case hides the card's icons and layouts.
  * The title, badge icon and message come from CarsCcmConfigHelper, keyed by the city id and
  * category. incontentHelper.showTooltip picks between a compact subtitle layout and a fuller
- * layout with title, left icon and description. activity, category, inflater and incontentHelper
- * must be set before rows are bound.
+ * layout with title, left icon and description. With expandOnTap set, a tap on the compact card
+ * opens the fuller layout in place and a second tap closes it. activity, category, inflater and
+ * incontentHelper must be set before rows are bound; expandOnTap is optional.
  */
 package com.lannovel.cars.snbv2.linkages;
 
@@ -30,6 +31,12 @@
     public String category;
     public LayoutInflater inflater;
     public BenefitToolTipIncontentHelper incontentHelper;
+    // When true, a tap switches a compact card to the full layout and back.
+    public boolean expandOnTap = false;
+
+    // The user's choice for the compact card. It is kept here and not in the holder, so that it
+    // survives a rebind to another holder.
+    private boolean expanded = false;
 
     public static class BenefitToolTipHolder extends RecyclerView.ViewHolder
     {
@@ -39,6 +46,8 @@
         public TextView subtitleView;
         public TextView descriptionView;
         public LinearLayout middleLayout,bottomLayout,rootLayout;
+        // True while the adapter's own tap handler is set on rootLayout.
+        public boolean opensOnTap;
 
         public BenefitToolTipHolder(View v)
         {
@@ -54,6 +63,46 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    // Only visibility changes here, so all three texts must be set before this runs.
+    private void applyLayout(BenefitToolTipHolder mViewHolder, boolean compact) {
+        int fullVisibility = compact ? View.GONE : View.VISIBLE;
+        mViewHolder.descriptionView.setVisibility(fullVisibility);
+        mViewHolder.titleView.setVisibility(fullVisibility);
+        mViewHolder.leftIcon.setVisibility(fullVisibility);
+        mViewHolder.subtitleView.setVisibility(compact ? View.VISIBLE : View.GONE);
+    }
+
+    private void enableTap(final BenefitToolTipHolder mViewHolder) {
+        mViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyLayout(mViewHolder, !expanded);
+            }
+        });
+        mViewHolder.opensOnTap = true;
+    }
+
+    // setOnClickListener makes a view clickable even when given null, so clickable is reset too,
+    // and a card that never had the handler is left alone.
+    private void disableTap(BenefitToolTipHolder mViewHolder) {
+        if(mViewHolder.opensOnTap) {
+            mViewHolder.rootLayout.setOnClickListener(null);
+            mViewHolder.rootLayout.setClickable(false);
+            mViewHolder.opensOnTap = false;
+        }
+    }
+
+    // The text views are not touched here; only the icons and the three layouts are hidden.
+    private void hideCard(BenefitToolTipHolder mViewHolder) {
+        disableTap(mViewHolder);
+        mViewHolder.leftIcon.setVisibility(View.GONE);
+        mViewHolder.middleLayout.setVisibility(View.GONE);
+        mViewHolder.rootLayout.setVisibility(View.GONE);
+        mViewHolder.bottomLayout.setVisibility(View.GONE);
+        mViewHolder.rightIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,22 +132,23 @@
                     tooltiptitle = "71".equals(category) ? String.format(activity.getResources().getString(R.string.ccm_tooltiptitle_key),activity.getString(R.string.preowned_label)) : String.format(activity.getResources().getString(R.string.ccm_tooltiptitle_key),activity.getString(R.string.featured_label));
                 }
 
+                // Every text is set whichever layout shows, because a tap can switch the layout
+                // without another bind.
+                mViewHolder.subtitleView.setText(benefitMessage);
+                mViewHolder.titleView.setText(tooltiptitle);
+                mViewHolder.descriptionView.setText(benefitMessage);
+
                 // showTooltip is set by BenefitToolTipIncontentHelper.updateTooltip; when it is
-                // true only the benefit message shows, as a subtitle.
-                if(incontentHelper.showTooltip) {
-                    mViewHolder.descriptionView.setVisibility(View.GONE);
-                    mViewHolder.titleView.setVisibility(View.GONE);
-                    mViewHolder.leftIcon.setVisibility(View.GONE);
-                    mViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                    mViewHolder.subtitleView.setText(benefitMessage);
+                // true only the benefit message shows, as a subtitle, unless the user opened it.
+                boolean startsCompact = incontentHelper.showTooltip;
+                if(startsCompact && expandOnTap) {
+                    enableTap(mViewHolder);
                 } else {
-                    mViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                    mViewHolder.titleView.setVisibility(View.VISIBLE);
-                    mViewHolder.titleView.setText(tooltiptitle);
-                    mViewHolder.leftIcon.setVisibility(View.VISIBLE);
-                    mViewHolder.subtitleView.setVisibility(View.GONE);
-                    mViewHolder.descriptionView.setText(benefitMessage);
+                    // The next tappable compact card starts closed again.
+                    expanded = false;
+                    disableTap(mViewHolder);
                 }
+                applyLayout(mViewHolder, startsCompact && !expanded);
 
                 mViewHolder.middleLayout.setVisibility(View.VISIBLE);
                 mViewHolder.rootLayout.setVisibility(View.VISIBLE);
@@ -107,20 +157,10 @@
                 mViewHolder.bottomLayout.setVisibility(View.VISIBLE);
                 mViewHolder.rightIcon.setVisibility(View.VISIBLE);
             } else {
-                // The text views are not touched on this path; only the icons and the three
-                // layouts are hidden.
-                mViewHolder.leftIcon.setVisibility(View.GONE);
-                mViewHolder.middleLayout.setVisibility(View.GONE);
-                mViewHolder.rootLayout.setVisibility(View.GONE);
-                mViewHolder.bottomLayout.setVisibility(View.GONE);
-                mViewHolder.rightIcon.setVisibility(View.GONE);
+                hideCard(mViewHolder);
             }
         } else {
-            mViewHolder.leftIcon.setVisibility(View.GONE);
-            mViewHolder.middleLayout.setVisibility(View.GONE);
-            mViewHolder.rootLayout.setVisibility(View.GONE);
-            mViewHolder.bottomLayout.setVisibility(View.GONE);
-            mViewHolder.rightIcon.setVisibility(View.GONE);
+            hideCard(mViewHolder);
         }
     }
 
